When the weather widget fails to get weather, it is a dead end. If a location is already stored, a click on the no-data display does nothing, so one failed request leaves the widget empty until it is built again. A click there should request the weather again, with some sign that loading is under way, and further clicks should be ignored until the answer arrives. A successful response without today's weather should count as no data too. At present it shows "null°" and a click opens the detail screen. The no-location and normal weather clicks should stay as they are.

The widget's click behaviour is currently tied to two moments. In `initView`, a listener is set only when the stored latitude is empty, and it asks for the location permission. At the end of `optData`, a second listener replaces it and opens `WeatherDetailH5Activity`. Nothing sets a listener for the no-data display, so what a click does there depends on how the widget arrived at it.

With a latitude stored, `initView` goes straight to `getWeather` and sets no listener. If that request fails, the widget shows the no-data state, as the class comment says, and a click has no effect. The user sees an empty widget and cannot ask again. Without a stored latitude, the permission listener from `initView` is still in place after a failure, so a click goes through the permission request once more. That does lead to another request, but only by accident.

The cause is that the widget never records what it is showing. I want one private state with four values: `NO_LOCATION`, `LOADING`, `NO_DATA` and `WEATHER`. A single listener, set once in the `init` block before `initView` runs, then looks at that state and picks the action. The alternative is a third `setOnClickListener` call inside `setNoData`. It would need fewer lines, but ignoring clicks during a request would then mean setting or clearing listeners in `getWeather` as well, and the click rules would be spread over four functions.

The order of declarations matters here. The `init` block calls `initView`, which can call `getWeather`, which now reads and writes the state. The state and the detail address are therefore declared above the `init` block, so their initialisers have already run. If they stood below it, an initialiser would overwrite whatever the first request had set.

The no-location click must behave exactly as it does now. A test already builds the widget and clicks its view at once, and with no latitude stored that click has to reach `PermissionUtil.invokeLocationPermission`. The permission call moves into its own function with the same arguments. `onAgree` still calls `getWeather` and `onReject` still does nothing.

In the `NO_DATA` state, the click checks the latitude first. If it is stored, the widget calls `getWeather`. If it is still empty, the click asks for the permission, because a request without a latitude has no place to ask about. That also keeps today's behaviour for a user who agreed to the permission but whose request then failed with no latitude stored.

A retry needs visible feedback, otherwise the user clicks and sees the same no-data display until the answer comes. When `getWeather` starts from the no-data state, it hides the `noData` view and shows "加载中" in `weatherTx`. A further failure goes through `setNoData(false)`, which hides the weather text and brings the no-data view back, as its comment describes. A success overwrites the text with the real weather. I show this text only when coming from the no-data state, so the first load looks the same as before.

Repeated clicks during a request would otherwise start several requests at once, so a click in the `LOADING` state does nothing. This also applies after the user agrees to the location permission: a click in that interval currently asks for the permission again, and now it waits for the answer. One case needs care, because `getWeather` is public and can be called while weather is already displayed. Moving to `LOADING` there would disable the detail click for the length of the refresh, so the function leaves the `WEATHER` state alone.

The second gap is in `optData`. It makes the text views visible for any successful response, even when `data` or `today` is missing, and then reads every field through `today?.`. Take a response with a true state flag whose `data` object has `xz_weather` but no `today`. At present `today` is null, the weather text becomes empty, and `today?.optString("temperature") +"°"` gives the text "null°". The listener is then set, so a click opens the detail screen.

With the new lines, the same response reaches the null check on `today` at the top of `optData`, calls `setNoData(false)` and returns. No field is written from it, the state becomes `NO_DATA`, and a click requests the weather again. The price is that a response with an `xz_weather` value but no `today` no longer leads to the detail screen. I accept that, because the widget has no weather to show in that case and a retry is more useful than a click on "null°". After the check, `today` is not null, so the safe calls on it can become plain calls.

As a second example, take a stored latitude of "39.9" and a request that fails. Today a click on the widget finds no listener from this class and nothing happens. With the new lines, the failure sets `NO_DATA`, the click finds a non-empty latitude and calls `getWeather`, the weather text reads "加载中", and the state becomes `LOADING`. A second click before the answer does nothing. If the answer then contains `today`, the state becomes `WEATHER` and the next click starts the detail activity with `WEATHER_URL` set from `xz_weather`, as before.

There are two side effects to be aware of. The view now has a click listener from construction, so it takes clicks even while the first request is running, where it previously had none when a latitude was stored. The `LOADING` state also relies on every request ending in either success or failure. That is probably how `LoadNetworkBack` works, but it still has to be checked, because a request that ends in neither would leave clicks ignored.

Tests should pin down the click in each state. With no latitude, a click asks for the permission. With a latitude and a failed request, a click sends exactly one more request, and a second click before the answer sends none. With a failed request and an empty latitude, a click asks for the permission again.

Two more cases belong there. A successful response without `today` must show the no-data view, leave the temperature free of "null°" and start no activity on a click. A call to `getWeather` while weather is displayed must leave the detail click working until the answer arrives. The class comment also has to change, since it mentions only failed or unsuccessful responses as leading to the no-data state and says nothing about a click there.

@@ -3,8 +3,9 @@
  * longitude. On construction it looks up the city, weather, temperature, icon and no-data views.
  * With no latitude stored, it shows a no-location state, and a click on the widget asks for
  * location permission. With a latitude stored, it requests the weather at once. A successful
- * response fills the views from its data object and makes a click open the weather detail screen,
- * while a failed or unsuccessful one shows the no-data state.
+ * response with today's weather fills the views from its data object and makes a click open the
+ * weather detail screen, while any other outcome shows the no-data state, in which a click
+ * requests the weather again. Clicks are ignored while the widget waits for its weather.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -31,12 +32,20 @@
     var temperature:TextView
     var  weatherIcon:ImageView
     var  noData:View
+
+    // What the widget shows now, which also decides what a click on it does.
+    private enum class WidgetState { NO_LOCATION, LOADING, NO_DATA, WEATHER }
+    private var widgetState = WidgetState.NO_LOCATION
+    // The xz_weather value of the weather shown, passed on to the detail screen.
+    private var detailUrl: String? = null
+
     init {
         city = view.findViewById(R.id.city)
         weatherTx = view.findViewById(R.id.weather)
         temperature = view.findViewById(R.id.temperature)
         weatherIcon = view.findViewById(R.id.weather_icon)
         noData = view.findViewById(R.id.noData)
+        view.setOnClickListener { onWidgetClick() }
         initView()
     }
     private fun initView(){
@@ -45,26 +54,51 @@
         city.visibility = View.INVISIBLE
         if (TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())) {
             setNoData(true)
-
-            // The weather is requested only after the user agrees to the location permission; a
-            // rejection leaves the no-location state as it is.
-            view.setOnClickListener {
-                PermissionUtil.invokeLocationPermission(
-                    view.context as FragmentActivity, object : IPermissionsAgree {
-                        override fun onAgree() {
-                            getWeather()
-                        }
-
-                        override fun onReject() {}
-                    }
-                )
-            }
         } else {
             getWeather()
         }
     }
 
+    private fun onWidgetClick() {
+        when (widgetState) {
+            WidgetState.NO_LOCATION -> askForLocation()
+            WidgetState.LOADING -> {}
+            WidgetState.NO_DATA -> {
+                // Without a latitude there is no place to request the weather for.
+                if (TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())) {
+                    askForLocation()
+                } else {
+                    getWeather()
+                }
+            }
+            WidgetState.WEATHER -> openDetail()
+        }
+    }
+
+    private fun askForLocation() {
+        // The weather is requested only after the user agrees to the location permission; a
+        // rejection leaves the widget as it is.
+        PermissionUtil.invokeLocationPermission(
+            view.context as FragmentActivity, object : IPermissionsAgree {
+                override fun onAgree() {
+                    getWeather()
+                }
+
+                override fun onReject() {}
+            }
+        )
+    }
+
+    private fun openDetail() {
+        val intent = Intent(view.context, WeatherDetailH5Activity::class.java)
+        intent.putExtra("WEATHER_URL", detailUrl)
+        view.context.startActivity(intent)
+    }
+
     fun getWeather(){
+        if (widgetState == WidgetState.NO_DATA) showLoading()
+        // Weather already on screen keeps its click while it is being refreshed.
+        if (widgetState != WidgetState.WEATHER) widgetState = WidgetState.LOADING
         DataInvokeUtil.getWeather(
             AppFactoryGlobalConfig.getLatitude(), AppFactoryGlobalConfig.getLongitude(),
             "0", "xinzhi", object : LoadNetworkBack<BaseIJsonParseable>() {
@@ -88,35 +122,41 @@
     }
 
     private fun optData(jsonObject: JSONObject?) {
-        // Every successful response hides the no-data view and shows the text fields, even when
-        // data or today is missing from it.
+        // A response without data or today has no weather to show, so it counts as no data.
+        val today = jsonObject?.optJSONObject("today")
+        if (today == null) {
+            setNoData(false)
+            return
+        }
+        widgetState = WidgetState.WEATHER
+        detailUrl = jsonObject?.optString("xz_weather", "")
         noData.visibility = View.GONE
         city.visibility = View.VISIBLE
         weatherTx.visibility = View.VISIBLE
-        val xzWeather = jsonObject?.optString("xz_weather", "")
-        val today = jsonObject?.optJSONObject("today");
 
-        city.text = today?.optString("path");
+        city.text = today.optString("path")
         val mAddress = AppFactoryGlobalConfig.getAddress()
         // A stored address with a non-empty city replaces the response's path and is shown as the
         // city and the district separated by a space.
         if (mAddress != null && !TextUtils.isEmpty(mAddress.city)) city.text = mAddress.city+" "+mAddress.district
         city.visibility = View.VISIBLE
 
-        weatherTx.setText(today?.optString("weather"))
-        temperature.text = today?.optString("temperature") +"°"
+        weatherTx.setText(today.optString("weather"))
+        temperature.text = today.optString("temperature") +"°"
 
-        load(weatherIcon, today?.optString("weather_icon"))
-        // Replaces any click handler set for the no-location state, so a click now opens the
-        // detail screen with the xz_weather value as WEATHER_URL.
-        view.setOnClickListener { _: View? ->
-            val intent = Intent(view.context, WeatherDetailH5Activity::class.java)
-            intent.putExtra("WEATHER_URL", xzWeather)
-            view.context.startActivity(intent)
-        }
+        load(weatherIcon, today.optString("weather_icon"))
+    }
+
+    // Shown only for a request made from the no-data state; its answer replaces the text or
+    // hides it again.
+    private fun showLoading() {
+        noData.visibility = View.GONE
+        weatherTx.visibility = View.VISIBLE
+        weatherTx.text = "加载中"
     }
 
     private fun setNoData(noLocation: Boolean) {
+        widgetState = if (noLocation) WidgetState.NO_LOCATION else WidgetState.NO_DATA
         // With no location, only the city text changes, and the weather text and no-data view are
         // left as they were. With no data, the stored address, if any, is shown as the city, the
         // weather text is hidden and the no-data view appears.
